The test home helper has two hand-written polling loops. One waits for lines in the events file and the other waits for the agent's command server to accept a connection. Each is built differently: one reads once before its loop, the other makes a final attempt after its loop. So their real try counts and timeouts are hard to check, and a third wait would mean writing a third variant. The waiting should be expressed once and shared. Every caller must see exactly what it sees today: the same number of tries, the same 100 ms spacing, the same results and the same exceptions.

Today `waitForEvents` reads the events file once, then loops up to 100 times while the list is empty. Each pass sleeps 100 ms and reads again, and the method returns whatever the last read gave. That is at most 101 reads with 100 sleeps between them. `Master.connect` loops 50 times, each time trying `new Master(port)` and sleeping 100 ms if it catches a `ConnectException`. After the loop it makes one more unguarded attempt, so that the exception reaches the caller. That is 51 attempts with 50 sleeps. Both are the same idea: try, pause, try again, and let the last try decide. Each spells it out by hand, and the off-by-one is hidden in different places, a leading read in one and a trailing attempt in the other.

The cause is only that the loop was written twice. Each copy had to solve "what happens on the final try" on its own. The events wait does it by reading before the loop, so the sleep comes first inside it. The connect wait does it by repeating the call after the loop. Someone reading either method has to count carefully to see that ten seconds means 101 reads, or that five seconds means 51 attempts.

I want one small static helper in `AgentHome` that makes a given number of tries 100 ms apart. A try returns null to ask for another. The last try is told that it is the last, and whatever it returns, null included, is the result. The helper never sleeps after the final try. A nested functional interface whose single method takes that `boolean last` flag and may throw `Exception` lets both callers pass lambdas. The file already relies on Java 8 through `Map.getOrDefault` on the environment, so lambdas are fair game.

The `last` flag is what makes one helper fit both shapes, and I prefer it to the alternatives the code suggests. One alternative is to have the helper catch a chosen exception type. That would only suit the connect case and would push an exception class into the events wait for no reason. Another is to keep the "one extra try outside the loop" pattern inside the helper and have callers supply two lambdas. That duplicates the call at every use. With the flag, the events wait returns null only when the list is empty and it is not the last try, so an empty list comes back from the final read just as it does now. The connect wait catches `ConnectException` and rethrows it on the last try, which preserves today's rule that the final failure reaches the caller.

The counts must match exactly. For the events wait I pass 101 tries. The helper's loop runs tries 1 through 100, sleeping after each empty one, then makes try 101 as the last. That gives 101 reads and 100 sleeps, as now. For the connect wait I pass 51: 50 guarded attempts with a sleep after each refusal, then the 51st, which rethrows. That gives 51 attempts and 50 sleeps, as now. The method comments should state those counts plainly so nobody has to re-derive them. The old comment about "at most 100 waits" and the one about "the final attempt" are replaced by comments that say the same thing in terms of tries.

Take a prefix that never appears, for example "9|999999|". The present code reads 101 times over roughly ten seconds and returns an empty list. The new code makes 100 non-last tries that each return null and sleep, then a last try that returns the empty list as is, so the result is the same empty list after the same wait. Now take a line that appears about 350 ms in. The present code finds it on the read after the fourth sleep. The new code returns null on tries one to four, each followed by a sleep, and the fifth read returns the non-empty list. That is the same read at the same moment.

For the connect wait, a server that never listens gives 51 refused attempts today and a `ConnectException` from the last. The new code swallows the first 50 by returning null and rethrows the 51st, so the caller sees the same exception type after the same delay. Any other `IOException` from the `Master` constructor, for example from `setSoTimeout` or from opening the object stream, is not caught today and still is not. It escapes the lambda and the helper unchanged. The constructor never returns null, so a successful connection can never be mistaken for a request to retry.

Since `ConnectException` is now named in the catch, I import `java.net.ConnectException` rather than keep the fully qualified name inline, in line with the file's other `java.net` imports. The `port` parameter is effectively final, so the lambda can capture it. The helper and interface can be package-private because `Master` is nested in `AgentHome` and the tests that use the waits call only the public methods. Public signatures stay as they are: `waitForEvents(String)` still throws `Exception` and returns `List<String>`, and `connect(int)` still returns a `Master`.

Callers are unaffected. The init test asserts that `waitForEvents("1|190003|")` is non-empty and then calls `Master.connect(home.port)`. The sampler tests take the first element of a wait's result. Both get the same values and timings. A test of the helper itself should check that a try returning a value on its first call stops at once without sleeping. It should check that a helper given three tries calls its attempt exactly three times, with only the third flagged last, and that an exception thrown by the last try propagates untouched.

Nothing else in the file has to move. The constructor, `deleteTree`, `events` and `Master.send` do not wait for anything, and the header comment describing `events`, `waitForEvents` and `Master` stays accurate.

@@ -17,6 +17,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
@@ -96,14 +97,11 @@
 
 	/** The lines of the events file starting with the prefix, waiting up to ten seconds for one. */
 	public List<String> waitForEvents(String prefix) throws Exception {
-		List<String> found = events(prefix);
-		// At most 100 waits of 100 ms, ten seconds, after which the possibly empty list is
-		// returned.
-		for (int i = 0; i < 100 && found.isEmpty(); i++) {
-			Thread.sleep(100);
-			found = events(prefix);
-		}
-		return found;
+		// 101 reads 100 ms apart, ten seconds, after which the possibly empty list is returned.
+		return retry(101, last -> {
+			List<String> found = events(prefix);
+			return found.isEmpty() && !last ? null : found;
+		});
 	}
 
 	/** The lines of the events file starting with the prefix. */
@@ -118,6 +116,26 @@
 			}
 		}
 		return found;
+	}
+
+	/** One try of something waited for; null asks for another try. */
+	interface Attempt<T> {
+		T attempt(boolean last) throws Exception;
+	}
+
+	/**
+	 * Makes up to the given number of tries 100 ms apart, stopping at the first non-null result;
+	 * the last try is told so and its result, even null, is returned.
+	 */
+	static <T> T retry(int tries, Attempt<T> attempt) throws Exception {
+		for (int i = 1; i < tries; i++) {
+			T result = attempt.attempt(false);
+			if (result != null) {
+				return result;
+			}
+			Thread.sleep(100);
+		}
+		return attempt.attempt(true);
 	}
 
 	/** A master's connection to the agent's command server. */
@@ -137,15 +155,17 @@
 
 		/** Connects once the server listens, waiting up to five seconds for it. */
 		public static Master connect(int port) throws Exception {
-			for (int i = 0; i < 50; i++) {
+			// 51 tries 100 ms apart; the last lets a ConnectException reach the caller.
+			return retry(51, last -> {
 				try {
 					return new Master(port);
-				} catch (java.net.ConnectException e) {
-					Thread.sleep(100);
+				} catch (ConnectException e) {
+					if (last) {
+						throw e;
+					}
+					return null;
 				}
-			}
-			// The final attempt lets a ConnectException reach the caller.
-			return new Master(port);
+			});
 		}
 
 		public CommandReturn send(int code, String message, Serializable data) throws Exception {
